When one ad in a group fails to play, every ad queued behind it is dropped as well, so a single broken creative costs a whole pre-roll or post-roll group. It should be possible to choose that a group carries on with its next ad after a failure. The listener must still see one sensible start and one end per group, and the present behaviour must remain the default.

In `startAd`, the two ways an ad can end are handled very differently. `onAdFinish` moves `currentAdIndex` on and starts the next ad while any remain. `onAdError` calls `removeCurrentAd()` without looking at the index, which clears the queue, and then reports ERROR. With three ads queued and a failure at index 0, the ads at indexes 1 and 2 are never tried, although nothing suggests they are broken too.

I make the new behaviour a property, `continueAfterAdError`, that is false by default. The controller already passes listeners such as `preAndMidRollListener` to this class and probably relies on ERROR ending the group, so the default has to stay as it is. The setting could also sit in `adConfig` next to `skipEnabled`, but that means changing the configuration class, and a settable property beside `midRollListener` is enough here. With the property on, `onAdError` uses the same bound as `onAdFinish`: if `currentAdIndex < currentAds.size - 1`, it advances and starts the next ad; otherwise it clears the queue and sends ERROR as before.

The events need some thought. If ERROR were sent for every failed ad, a listener that goes back to the content on ERROR would do so while the next ad is being shown. So an ad that is passed over sends nothing, and ERROR is sent only when the group really ends on a failure. STARTED is a second trap, because today it is tied to `currentAdIndex == 0`. If ad 0 fails before it starts, ad 1 would play without STARTED, and the listener would later get FINISHED for a group that never began. I therefore pass `opensGroup` through `startAd`. It is true for the first ad, stays true after a failure only if that ad had not started, and is false after a normal finish.

Take three ads where ad 0 fails before starting and the other two play. At present the listener gets a single ERROR for ad 0 and the group is over. With the property on, it gets STARTED for ad 1 and FINISHED for ad 2. If ad 0 fails after it has started, STARTED is sent for ad 0 only, and ad 1 does not repeat it. If the failure is at index 2, the test 2 < 2 is false, so the queue is cleared and ERROR is sent, whatever the property says. A timed mid-roll plays as a queue of one, so its failure always ends in ERROR.

Tests should pin down those sequences with the property on, plus the default case, where a failure at index 0 of three gives ERROR and no further ad view is created. A group in which every ad fails before starting should give exactly one ERROR, for the last ad, and no STARTED. The description at the top of the file says that an ERROR always drops the rest of the group, so it has to change as well.

@@ -3,9 +3,10 @@
  * AVVMidRollTimer, and mid-rolls fetched over HTTP when ID3 event metadata arrives. Each group is
  * copied into currentAds and played one ad at a time by startAd, which shows the ad in the
  * ADVERTISEMENT layer. When one ad finishes, the overlay listener moves currentAdIndex on to the
- * next. The group's listener gets STARTED for the first ad and FINISHED after the last one. An
- * ERROR drops the rest of the group. Pre-rolls and post-rolls are emptied after they are copied,
- * so each group plays once.
+ * next. The group's listener gets STARTED for the first ad that starts and FINISHED after the last
+ * one. A failed ad drops the rest of the group and sends ERROR, unless continueAfterAdError is set
+ * and more ads remain. Pre-rolls and post-rolls are emptied after they are copied, so each group
+ * plays once.
  */
 package ag.obraria.avvplayer.player.advertisement
 
@@ -39,6 +40,13 @@
      * is null those ads still play, but nobody is notified.
      */
     var midRollListener: AVVAdvertisementListener? = null
+
+    /**
+     * When true, a failed ad is passed over without an event and the next ad of its group plays;
+     * ERROR is then sent only if the last ad of the group fails. When false, any failed ad ends
+     * its group with ERROR.
+     */
+    var continueAfterAdError = false
 
     private val midRollAdTimer = AVVMidRollTimer(this, adConfig.ads.midRolls)
     private val preRolls = adConfig.ads.preRolls
@@ -122,21 +130,37 @@
         startAd(AdGroup.MID_ROLL, midRollListener)
     }
 
-    private fun startAd(group: AdGroup, listener: AVVAdvertisementListener?) {
+    /**
+     * opensGroup tells whether the start of this ad is reported as STARTED for the whole group; it
+     * stays true for the next ad only when this one fails before it has started.
+     */
+    private fun startAd(
+        group: AdGroup,
+        listener: AVVAdvertisementListener?,
+        opensGroup: Boolean = true
+    ) {
         val overlayListener = object : AVVAdOverlayListener {
+            private var hasStarted = false
+
             override fun onAdStart(group: AdGroup, ad: AVVAdvertisement) {
-                // The check keeps STARTED to one event per group: with three ads, STARTED is sent
-                // at index 0 and FINISHED after index 2.
-                if (currentAdIndex == 0) {
+                hasStarted = true
+                // The check keeps STARTED to one ad per group: with three ads that all play,
+                // STARTED is sent at index 0 and FINISHED after index 2.
+                if (opensGroup) {
                     listener?.onAdStateChanged(AdState(ad.id, group, AdState.State.STARTED))
                 }
             }
 
             override fun onAdError(group: AdGroup, ad: AVVAdvertisement) {
-                // An error clears the whole queue, so the ads left in the group are skipped and no
-                // FINISHED is sent.
-                removeCurrentAd()
-                listener?.onAdStateChanged(AdState(ad.id, group, AdState.State.ERROR))
+                if (continueAfterAdError && currentAdIndex < currentAds.size - 1) {
+                    currentAdIndex++
+                    startAd(group, listener, opensGroup && !hasStarted)
+                } else {
+                    // This clears the whole queue, so any ads left in the group are skipped and no
+                    // FINISHED is sent.
+                    removeCurrentAd()
+                    listener?.onAdStateChanged(AdState(ad.id, group, AdState.State.ERROR))
+                }
             }
 
             override fun onAdFinish(group: AdGroup, ad: AVVAdvertisement) {
@@ -144,7 +168,7 @@
                 // test 2 < 2 fails and the group ends.
                 if (currentAdIndex < currentAds.size - 1) {
                     currentAdIndex++
-                    startAd(group, listener)
+                    startAd(group, listener, false)
                 } else {
                     removeCurrentAd()
                     listener?.onAdStateChanged(AdState(ad.id, group, AdState.State.FINISHED))
